Whenever the tab screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab. Whichever tab the user had open is lost. The first button is highlighted, the first list is shown, and the shared current-tab number is reset to 1. Other parts of the app route search results by that number. The screen should reopen on the tab that was showing before the recreation, with that tab's button highlighted. Opening the screen fresh should still start on the first tab.

Today onCreate does the same thing every time, whatever state it is given. It builds four new CustomizedListView fragments and removes any fragments the fragment manager restored. It paints bt_tab1 with m_nSelectedTabColor and the other three buttons with m_nNonSelectedTabColor. It then calls callFragment(FRAGMENT1), which shows mfragment1 and writes 1 into m_nCurrentTabNo. The savedInstanceState bundle is passed to super.onCreate but never read. So a recreation always looks like a fresh launch, and the user lands back on tab 1 with no way to tell where they were.

The effect goes beyond the screen. m_nCurrentTabNo is static, and the YouTube data thread probably picks which fragment receives a result list by comparing against it. If a recreation silently resets it to 1, the visible tab and the tab the rest of the program thinks is current stay in step only because both are forced back to 1. That step should be kept, but at the tab the user chose.

My plan uses the normal instance-state path. In onSaveInstanceState I put m_nCurrentTabNo into the bundle under a private key. In onCreate I read it back when the bundle is not null and fall back to FRAGMENT1 otherwise. The button coloring and the final callFragment call then use that start tab instead of the fixed first tab. Since callFragment already sets m_nCurrentTabNo and shows exactly one fragment, the shared number and the visible fragment agree again without further work.

I considered two other routes. One is simply trusting the static m_nCurrentTabNo, since it outlives the activity. It does not survive the process being killed. It would also carry the last tab into a fresh launch from MainActivity, which should still open on tab 1. The other is storing the tab in preferences, but that has the same drawback for fresh launches and keeps data on disk for what is only a recreation concern. The bundle covers exactly the recreation case and nothing more.

The colors need one small helper. At present the highlight for the initial state is four hard-coded setBackgroundColor calls that assume tab 1. I add a private method that paints the button of a given tab number with m_nSelectedTabColor and the rest with m_nNonSelectedTabColor, and onCreate calls it with the start tab. I leave the four onClick cases as they are. They already color the right button, and reworking them is not needed for this feature.

The main edge case is a bad stored value. callFragment begins a transaction but never commits it for a number outside 1 to 4, and it leaves m_nCurrentTabNo untouched. A stored value out of range would therefore leave every fragment hidden, since the earlier transaction hides all four. So I clamp anything below FRAGMENT1 or above FRAGMENT4 back to FRAGMENT1. I do not save the pending-search flags or the keyword. The fragments are newly created on every onCreate, so their search boxes start fresh and the flags start false. Restoring flags without the keyword would trigger searches of empty text.

An example: the user is on tab 3 and rotates the device. Now, onCreate paints bt_tab1 yellow, calls callFragment(1), shows mfragment1 and sets m_nCurrentTabNo to 1. With the new lines, the bundle holds 3, so nStartTab is 3, bt_tab3 is painted yellow and the others cream. callFragment(3) shows mfragment3 and sets m_nCurrentTabNo to 3. If the bundle somehow held 7, nStartTab falls back to 1 and the result matches today's behavior. A launch from MainActivity has a null bundle and still opens on tab 1.

A test should recreate the activity after selecting tab 3. It should then assert that m_nCurrentTabNo is 3, that mfragment3 is the only visible fragment, and that a freshly started activity still reports tab 1.

@@ -63,6 +63,11 @@
 
     int m_nTimeSec = 450;
 
+    /**
+     * Bundle key under which the selected tab number survives a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_TAB_NO = "current_tab_no";
+
     static Context mContext;
 
     @Override
@@ -99,10 +104,14 @@
         m_nSelectedTabColor = Color.YELLOW;
         m_nNonSelectedTabColor = Color.rgb(255, 255, 220);
 
-        bt_tab1.setBackgroundColor(m_nSelectedTabColor);
-        bt_tab2.setBackgroundColor(m_nNonSelectedTabColor);
-        bt_tab3.setBackgroundColor(m_nNonSelectedTabColor);
-        bt_tab4.setBackgroundColor(m_nNonSelectedTabColor);
+        // After a recreation come back on the tab that was showing; a fresh start uses tab 1.
+        int nStartTab = FRAGMENT1;
+        if (savedInstanceState != null) {
+            nStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB_NO, FRAGMENT1);
+            if (nStartTab < FRAGMENT1 || nStartTab > FRAGMENT4) nStartTab = FRAGMENT1;
+        }
+
+        ApplyTabColors(nStartTab);
 
         // New fragments are made on every onCreate, so any restored by the fragment manager are
         // removed below to avoid duplicates in the container.
@@ -131,7 +140,7 @@
         // this one, so the show lands on an added fragment.
         transaction.commit();
 
-        callFragment(FRAGMENT1);
+        callFragment(nStartTab);
 
 
     }
@@ -307,6 +316,25 @@
     @Override
     public void onBackPressed() {
     } //기존 백키 막는 함수
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_NO, m_nCurrentTabNo);
+    }
+
+    /**
+     * Colors the button of nTabNo as selected and the other three as not selected.
+     */
+    private void ApplyTabColors(int nTabNo) {
+        bt_tab1.setBackgroundColor(nTabNo == FRAGMENT1 ? m_nSelectedTabColor : m_nNonSelectedTabColor);
+        bt_tab2.setBackgroundColor(nTabNo == FRAGMENT2 ? m_nSelectedTabColor : m_nNonSelectedTabColor);
+        bt_tab3.setBackgroundColor(nTabNo == FRAGMENT3 ? m_nSelectedTabColor : m_nNonSelectedTabColor);
+        bt_tab4.setBackgroundColor(nTabNo == FRAGMENT4 ? m_nSelectedTabColor : m_nNonSelectedTabColor);
+    }
 
 
     /**
